The image widget keeps a scale type code and a table of the eight ImageView scale types, but nothing in it ever changes or uses that code. Callers can only write the public field directly. Subclasses are not told about the change, nothing is refreshed, and an out-of-range code silently resolves to null.

Scale type should be a supported part of the widget. It should be settable from a numeric code or from a readable name such as "centerCrop", "center_crop" or "FIT_XY". Unknown values should be ignored. Subclasses should be notified so they can apply the type to their view, much as they already do for loading. Reading the current type should always yield a usable value.

Today JImageView carries two pieces of scale type state. IMAGE_SCALE_TYPE is a SparseArray from the SCALE_TYPE_ codes 0 to 7 to ImageView.ScaleType values, and mScaleType is a public int that defaults to SCALE_TYPE_CENTER. No method reads or writes either of them. The only attribute JImageView itself handles is key 513, which goes through setSrc. That method stores the value, calls loadImage and then calls refresh. Scale type has none of that flow. Setting mScaleType by hand leaves any subclass unaware, triggers no refresh, and accepts any int. Looking up a value such as 9 in the table gives null, as the existing comment already admits.

The source path already shows the shape I want to copy: store the value, hand it to an empty hook that subclasses override, then refresh. JNativeImage overrides loadImage in exactly that way. So I add a public setScaleType(int) that behaves the same. It looks the code up in IMAGE_SCALE_TYPE. A code the table does not know returns false and leaves mScaleType untouched. A code equal to the current one also returns false, which avoids a needless refresh. Otherwise it stores the code, calls a new empty applyScaleType(ImageView.ScaleType) hook with the resolved type, calls refresh and returns true. Passing the resolved enum to the hook spares every subclass from repeating the table lookup and the null check.

Attribute values arrive as strings, so I also add setScaleType(String). It trims the value and returns false for null or empty input. It tries Integer.parseInt first, so "6" behaves exactly like the int code. If parsing fails, it walks the table and compares each enum name with the input. Underscores are removed from both sides and case is ignored. That single rule accepts "CENTER_CROP", "center_crop" and the camel-case "centerCrop", because "CENTERCROP" equals "centerCrop" ignoring case. A match delegates to the int overload with keyAt(i), so there is only one place that stores and notifies.

I considered wiring this into setAttribute under a new key next to 513. I decide against it here. The key numbers form a contract with whatever produces the attributes, and BaseView probably already uses keys of its own. Picking a number without knowing that mapping could collide with an existing key or change what a saved layout means. Public setters let subclasses, or a later change that knows the right key, route attributes to them. Nothing that reaches setAttribute today behaves differently.

I also considered ImageView.ScaleType.valueOf on an upper-cased string. That throws for anything unknown and does not accept camel case. It would also need a Locale import to upper-case safely. Matching against the table's own values keeps the accepted names limited to what the table holds.

For reading, I add getScaleType(). It returns IMAGE_SCALE_TYPE.get(mScaleType, ImageView.ScaleType.CENTER). Since mScaleType stays public and writable, a caller that stored 42 directly still gets CENTER back instead of null. CENTER is the same type the field's default maps to, so an untouched widget and a corrupted one agree.

Some examples. Today, setting mScaleType to 6 changes an int and nothing else, and a subclass keeps whatever scale type its view had. With the new lines, setScaleType("6") parses to 6, the table gives CENTER_CROP, mScaleType becomes 6, applyScaleType(CENTER_CROP) runs, refresh runs, and the call returns true. setScaleType("fitXY") fails to parse, then matches FIT_XY in the table walk, so it resolves to code 1 and follows the same path. setScaleType(9) and setScaleType("bogus") both return false and leave mScaleType at its previous value. setScaleType("-1") parses, misses the table and returns false without attempting a name match, which is what I want.

Some edge cases need care. setScaleType(5) on a fresh widget returns false and does not call applyScaleType, because 5 is already the stored code. A subclass that needs the initial type applied should therefore use getScaleType() when it creates its view, not rely on the hook firing. I say this in the comment on mScaleType. The file header and the table comment also need updating. The header currently describes only the source path, and the table comment should state that setScaleType ignores codes outside 0 to 7. The existing statements in both comments remain true.

Tests should pin down several points. Numeric strings and the three name spellings each resolve to the expected code. Unknown codes, unknown names, empty strings and null return false and keep the old code. Setting the same code twice calls applyScaleType only once. getScaleType returns CENTER by default and when mScaleType holds an out-of-range value. A subclass overriding applyScaleType receives the resolved enum before refresh is called. The src path, key 513 and the existing constants stay exactly as they are.

@@ -2,7 +2,9 @@
  * Base image widget in which setAttribute sends key 513 to setSrc, which stores the value, hands
  * it to loadImage and then calls refresh. loadImage does nothing here, so subclasses such as
  * JNativeImage supply the loading. A table from integer codes to ImageView scale types sits beside
- * matching constants.
+ * matching constants; setScaleType accepts a code or a scale type name, stores the code, hands the
+ * resolved type to applyScaleType and then calls refresh. applyScaleType does nothing here either,
+ * so subclasses apply the type to their own view.
  */
 package com.base.jigsaw.view.widget.imageview;
 
@@ -20,7 +22,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys equal the SCALE_TYPE_ constants below, so a code of 6 yields CENTER_CROP, and codes
-     * outside 0 to 7 give null from get.
+     * outside 0 to 7 give null from get. setScaleType ignores such codes.
      */
     public static SparseArray<ImageView.ScaleType> IMAGE_SCALE_TYPE = new SparseArray<>();
     static {
@@ -44,7 +46,9 @@
 
     public String mSrc;
     /**
-     * Defaults to 5, which the table maps to CENTER.
+     * Defaults to 5, which the table maps to CENTER. Change it through setScaleType so subclasses
+     * are told; the hook does not fire for the default, so subclasses read getScaleType when they
+     * create their view.
      */
     public int mScaleType = SCALE_TYPE_CENTER;
 
@@ -67,6 +71,53 @@
 
     public void loadImage(String src) {}
 
+    /**
+     * Switches to the scale type with the given SCALE_TYPE_ code. Codes outside the table, and the
+     * code already stored, leave everything as it is. Returns whether the scale type changed.
+     */
+    public boolean setScaleType(int scaleType) {
+        ImageView.ScaleType type = IMAGE_SCALE_TYPE.get(scaleType);
+        if (type == null || scaleType == mScaleType) {
+            return false;
+        }
+        mScaleType = scaleType;
+        applyScaleType(type);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Accepts a numeric code such as "6" or a scale type name such as "CENTER_CROP", "center_crop"
+     * or "centerCrop". Unknown or empty values are ignored and return false.
+     */
+    public boolean setScaleType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        try {
+            return setScaleType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a numeric code, match it against the scale type names below
+        }
+        String wanted = trimmed.replace("_", "");
+        for (int i = 0; i < IMAGE_SCALE_TYPE.size(); i++) {
+            if (IMAGE_SCALE_TYPE.valueAt(i).name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return setScaleType(IMAGE_SCALE_TYPE.keyAt(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scale type for mScaleType, or CENTER when the field holds a code outside the table.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return IMAGE_SCALE_TYPE.get(mScaleType, ImageView.ScaleType.CENTER);
+    }
+
+    public void applyScaleType(ImageView.ScaleType scaleType) {}
+
     @Override
     public void setAttribute(int key, String value) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(key), value}, this, changeQuickRedirect, false, 2236,
